A caller working with a bind plan node builder can add many bindings in one call, but can only drop them one at a time, by binding each variable to a null expression. Let callers narrow the bindings in bulk, either keeping only a given set of variables or dropping a given set. Ids that have no binding should be ignored, and existing builder calls should behave as before.

The builder exposes what it has gathered through getBindings, an ImmutableMap from integer variable id to Expression. The only documented way to take something out is bindTo with a null expression, which removes one entry. A plan rewrite that finds only some computed variables are still needed has to read the map, work out which ids to lose and call bindTo with null for each. That hides a simple intent behind a null convention and breaks the chain of builder calls.

Two operations cover the need: one keeps only the variables in a given set, the other drops the variables in a given set. Both are useful because a rewrite knows either what is still required or what has become redundant, and turning one into the other means computing a set difference at the call site. I make them default methods on the builder interface, because BindPlanNodeImpl already supplies an implementation of this builder and abstract additions would force a change there. Everything they need is already in the contract: getBindings to read and bindTo with null to remove. Removal therefore keeps going through the one method that owns it.

Suppose the builder holds bindings for 1, 2 and 3, and a caller cares about the set of 2 and 7. Today, keeping only those means calling bindTo(1, null) and bindTo(3, null) by hand. With retainBindings the same set leaves just the binding for 2, and 7 has no effect because it was never bound. With removeBindings the set drops 2 and leaves 1 and 3. An empty set is the natural extreme for each: retaining nothing clears every binding, while removing nothing leaves them all.

Both methods loop over the builder's own keys instead of the caller's set. That way bindTo with null is only ever called for a variable that was bound when the call began, so I don't have to rely on how an implementation treats removal of an unknown id. Removing during the loop is safe because the key set belongs to an ImmutableMap, which cannot change underneath the iteration. The parameter is a Set because the only question asked of it is membership. Retaining can leave the builder with no bindings at all; whether building such a node makes sense still has to be checked, so the Javadoc says plainly that this can happen and leaves the decision to the caller.

The comment on getBindings names bindTo as the way to remove an entry, so it should point to the bulk forms too. A test should pin down the 1, 2, 3 example for both operations, including the unbound 7, plus the empty set in each direction. It should also check that surviving variables keep the same expressions and that the returned object is the same builder, so calls still chain into arg or cost.

@@ -4,6 +4,7 @@
 import com.selrobex.drasator.plan.filter.Expression;
 
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.ImmutableMap;
 
@@ -31,9 +32,41 @@
 
         /**
          * The bindings gathered so far, mapping each integer variable id to the expression that
-         * computes it. bindTo with a null expression removes an entry.
+         * computes it. bindTo with a null expression removes an entry; retainBindings and
+         * removeBindings do the same for several entries at once.
          */
         ImmutableMap<Integer, Expression> getBindings();
+
+        /**
+         * Keep only the bindings of the given variables and remove all others. Variables without a binding are
+         * ignored. No bindings remain if none of the given variables is bound.
+         *
+         * @param theVars the variables whose bindings are kept
+         * @return this builder
+         */
+        default BindPlanNodeBuilder retainBindings(Set<Integer> theVars) {
+            for (Integer aVar : getBindings().keySet()) {
+                if (!theVars.contains(aVar)) {
+                    bindTo(aVar, null);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Remove the bindings of the given variables and keep all others. Variables without a binding are ignored.
+         *
+         * @param theVars the variables whose bindings are removed
+         * @return this builder
+         */
+        default BindPlanNodeBuilder removeBindings(Set<Integer> theVars) {
+            for (Integer aVar : getBindings().keySet()) {
+                if (theVars.contains(aVar)) {
+                    bindTo(aVar, null);
+                }
+            }
+            return this;
+        }
 
         /**
          * Bind the given variable name to the given expression. A null expression removes the binding.
